The tab switching on the main screen is hard to follow. One method takes a true/false argument and asks the same "is this the home tab?" question again for creating the fragment, for choosing what to show and hide, and for every label and icon. The steps for the two tabs are written out twice, with the conditions reversed. Please simplify it so that each tab's behaviour reads in one place and the shared steps exist only once. What the user sees must not change, including creating each tab's content only on its first visit.

The method behind both tabs is showTab(boolean home). It opens a transaction, creates and adds whichever fragment is wanted if its field is still null, works out which fragment to show and which to hide, commits, and then recolours the labels and sets the icon selection. The work itself is small, but the flag is tested at almost every step: in both creation branches, in the two ternaries for show and hide, in the two label colours, and in the two setSelected calls.

The awkwardness comes from that flag. A call such as showTab(false) says nothing about which tab it opens, and inside the method a reader has to evaluate home again at each line to learn what happens for one tab. The creation branches are the same three steps with different names, and the styling lines are a mirrored pair, where tvHome gets home ? selected : normal and tvMe gets the opposite. A slip in one of those reversals would compile and leave both labels in the same colour.

I want the flag gone from the callers and from the shared work. Each tab gets its own small method that creates its fragment when the field is null, asks for the switch, and marks itself selected and the other tab not. What the tabs share goes into two helpers: one that swaps a fragment to show with a fragment to hide, and one that styles a single label and icon pair. The initial call and the two tab branches in onClick then name the tab they open.

I considered a small class holding the label, icon and fragment of a tab. With exactly two tabs it costs more than it saves, because creating a fragment on first visit still needs something per tab that knows which class to construct. Keeping the two typed fields and giving each tab a plain method is shorter and leaves the creation visible. Merging only the colour lines would be smaller still, but the doubled creation branches and the flag would remain.

The one condition that changes form is the one deciding whether to add. Today the add sits beside the construction, so both depend on the null field. In the shared helper the fragment is already constructed, so I ask show.isAdded() instead. That is a safe replacement because the transaction ends in commitNow, which runs it at once: after the first visit the fragment is attached, and a later visit finds isAdded() true and skips the add. With a deferred commit, two quick taps could reach the check before the first add had run, so the existing remark about commitNow matters here too and stays accurate.

Take the first launch, where init opens the home tab with both fields null. Under the present code frgHome is created and added, hide evaluates to frgMyself, which is null, so nothing is hidden, and frgHome is shown. tvHome then gets the app_theme colour, tvMe gets comon_text_black_normal, ivHome is selected and ivMy is not. Under the new code frgHome is created, isAdded() is false so it is added, the hide argument is again null, and the two styling calls pass true for the home pair and false for the other, giving the same four results.

Now a tap on llMe after that launch. At present home is false and frgMyself is null, so it is created and added, frgHome is hidden, and the colours and selection swap. The new method does the same with frgMyself to show and frgHome to hide. A second tap on llMe adds nothing in either version; it hides frgHome again, shows frgMyself again, and sets the same styling. The order inside the transaction also holds: add if needed, hide if there is something to hide, then show.

The styling helper takes the label as a TextView, which needs one import, and the icon as a plain View, since setSelected is all it uses. The labels are probably ordinary text views in the layout, given that setTextColor is called on them, and compiling against the generated binding settles that. The label and icon of one tab are now set together instead of both labels first and then both icons, but this all happens in one call on the same thread, so nothing is drawn in between. The colour lookups still go through MyDrawableUtils.getColor with the same two resources.

Nothing outside the class should notice. The splash screen opens this activity by class and FrgHome reaches a login preference through it, and neither touches the tab methods, which are private. A test worth having launches the screen, checks that only the home fragment exists, then taps llMe, llHome and llMe again, checking after each tap that exactly one fragment is visible, that the instances are the ones from the first visit, and that the label colours and icon selection match the open tab.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinolix.qrcode.hubei.huangshi.R;
 import com.prinolix.qrcode.hubei.huangshi.bigtools.MyDrawableUtils;
@@ -39,44 +40,55 @@
         binding.llHome.setOnClickListener(this);
         binding.llMe.setOnClickListener(this);
         binding.ivQrcode.setOnClickListener(this);
-        showTab(true);
+        showHomeTab();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.llHome) {
-            showTab(true);
+            showHomeTab();
         } else if (v == binding.llMe) {
-            showTab(false);
+            showMyselfTab();
         } else if (v == binding.ivQrcode) {
             startActivityNeedLogin(ActivityQrcode.class);
         }
     }
 
-    private void showTab(boolean home) {
+    private void showHomeTab() {
+        if (frgHome == null) {
+            frgHome = new FrgHome();
+        }
+        switchTabFragment(frgHome, frgMyself);
+        markTab(binding.tvHome, binding.ivHome, true);
+        markTab(binding.tvMe, binding.ivMy, false);
+    }
+
+    private void showMyselfTab() {
+        if (frgMyself == null) {
+            frgMyself = new FrgMyself();
+        }
+        switchTabFragment(frgMyself, frgHome);
+        markTab(binding.tvHome, binding.ivHome, false);
+        markTab(binding.tvMe, binding.ivMy, true);
+    }
+
+    // hide is null while the other tab has never been opened, as on first launch.
+    private void switchTabFragment(Fragment show, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the fragment being shown is created here, so on first launch frgMyself stays null
-        // and nothing is hidden.
-        if (home && frgHome == null) {
-            frgHome = new FrgHome();
-            transaction.add(R.id.frame_content, frgHome);
-        } else if (!home && frgMyself == null) {
-            frgMyself = new FrgMyself();
-            transaction.add(R.id.frame_content, frgMyself);
+        if (!show.isAdded()) {
+            transaction.add(R.id.frame_content, show);
         }
-        Fragment show = home ? frgHome : frgMyself;
-        Fragment hide = home ? frgMyself : frgHome;
         if (hide != null) {
             transaction.hide(hide);
         }
         // commitNow runs the transaction at once, so the fragment is attached before the tab
         // colors change.
         transaction.show(show).commitNow();
-        int selected = MyDrawableUtils.getColor(this, R.color.app_theme);
-        int normal = MyDrawableUtils.getColor(this, R.color.comon_text_black_normal);
-        binding.tvHome.setTextColor(home ? selected : normal);
-        binding.tvMe.setTextColor(home ? normal : selected);
-        binding.ivHome.setSelected(home);
-        binding.ivMy.setSelected(!home);
+    }
+
+    private void markTab(TextView label, View icon, boolean selected) {
+        int color = selected ? R.color.app_theme : R.color.comon_text_black_normal;
+        label.setTextColor(MyDrawableUtils.getColor(this, color));
+        icon.setSelected(selected);
     }
 }
